Today the only code that learns a module was switched on or off is that module's own onEnable or onDisable. The client menu, HUD pieces, other modules or a future notification toast have no way to hear about a toggle; they can only poll isEnabled every frame. Modules should accept toggle listeners, both for one module and for every module, that are told after the state has settled. One failing listener must not keep the others from running or leave the config unmarked, and its error must still surface.

Right now setEnabled ignores a request that does not change anything, then sets the flag and calls onEnable or onDisable. After that it marks the config dirty through ConfigManager.markDirty and, once the manager exists, calls RiftClient.modules().rebuildEnabled(). Every reaction to a toggle therefore has to live inside the subclass that is being toggled. The base class offers no way for code outside it to subscribe. Anything else that cares, such as the menu screen drawing a module's tile, a HUD element that depends on another module, or a toast saying "Zoom enabled", has to poll isEnabled. Polling each frame is wasteful, and it misses a module that goes on and off again between two polls.

The gap belongs to Module itself. The enabled flag is private, and setEnabled is the single place where it changes, so that is the one place where every change can be announced reliably. I will add a small listener interface nested in Module. Its one method receives the module and the new state. Each module gets its own registrations, and there is also a static set that hears about every module. The global set is the one a menu or notification layer would use. It means that layer never has to walk the manager's module list and register on each module, which would also miss modules added later.

I also considered extending onEnable and onDisable, or having EventDispatcher broadcast toggles the way it broadcasts tick and render callbacks. The first option still gives outsiders no hook. The second would mean another pass over modules in a class whose job is forwarding Forge events, while the toggle is not a Forge event at all and starts right here in setEnabled. Keeping the notification next to the flag also fixes its timing exactly.

That timing matters. Listeners are told last, after markDirty and after rebuildEnabled. A listener that asks the manager which modules are on then already gets the new answer, and one that triggers a save sees the dirty mark. This module's own listeners run before the global ones, so behaviour tied to the module settles first and broad observers such as a toast run afterwards. The early return for a no-op request stays as it is, so setting a disabled module to false notifies nobody.

For storage I will use CopyOnWriteArrayList for both sets. A listener that removes itself while it is being called, which is a common one-shot pattern, then does not break the loop that is iterating. Registration is rare, so the copying cost is irrelevant. Registration uses addIfAbsent, so registering the same listener twice is a no-op and returns false rather than delivering every toggle twice. Removing returns whether anything was removed. Null is rejected at registration. Otherwise it would only blow up later, on the next toggle, far from the code that made the mistake.

Failure handling is the part that needs care. If a listener throws, the flag has already changed, onEnable or onDisable has already run, and the config and snapshots are already updated, because notification comes after all of them. So a throwing listener cannot leave the module half-toggled. It still should not silence the listeners behind it. The dispatch loop therefore catches RuntimeException per listener, keeps the first one, attaches later ones with addSuppressed, and carries the collected failure through both the per-module pass and the global pass. At the end it throws the first failure, so the caller still sees that something went wrong. Swallowing the error silently would hide bugs. Logging is not something this class does anywhere, so rethrowing fits its style.

Re-entrancy is the other edge. A listener may react to "enabled" by switching the same module straight back off, for example a guard that refuses a module in some state. The nested setEnabled(false) then does all its work and notifies every listener with false. When control returns to the outer loop, the remaining listeners would otherwise be told true about a module that is now off. So before each call the loop checks whether this.enabled still equals the state being announced, and stops if it does not. The nested call has already delivered the newer state to everyone, so stopping loses nothing and never reports stale state.

Here is a concrete example. Take a disabled module with one listener A. Under the present code, setEnabled(true) sets the flag, runs onEnable, marks the config dirty and rebuilds the snapshots, and nothing outside the module finds out. Under the new code the same happens, and then A receives (module, true), followed by every global listener. For a second example, suppose A answers true by calling setEnabled(false), and B is registered after A. The nested call sets the flag to false, runs onDisable, marks dirty, rebuilds, and then notifies A with false and B with false, plus the global listeners with false. Back in the outer dispatch, enabled is false but the announced state is true, so the loop breaks. B and the global listeners never receive the outdated true.

A few behaviours are worth stating plainly. If onEnable or onDisable throws, setEnabled still stops where it stops today, and listeners are not told, because notification comes last. Toggles made while ModuleManager is still constructing the modules skip rebuildEnabled as before, but they do notify listeners, which at that point can only be ones a subclass registered on itself. Global listeners registered later by UI code will not hear about states applied before they existed. They should read isEnabled once when they register. toggle() keeps delegating to setEnabled, so it gets notification for free.

Nothing that existing callers use changes shape. getId, isEnabled, toggle, hasHudElement, getSettings and the on* callbacks keep their signatures, and the config format is untouched. The additions are the nested interface and four registration methods, two per module and two static. The file's opening comment describes the exact order of effects in setEnabled, so it needs the new last step and the failure rule added. Otherwise it would describe the method as ending at the snapshot rebuild.

I name the private dispatch helper dispatchToggle, not anything like notifyAll, so it does not collide visually with Object's method. It takes a List, so the same loop serves both sets.

A test should pin down several things. A per-module listener receives exactly one call with the right module and state on each real change, and none on a no-op request. Per-module listeners run before global ones. Registering a listener twice still gives one call. A listener that removes itself during the call does not disturb the others. A throwing listener still lets the next listener run, and the first exception reaches the caller with the second one suppressed. In the switch-back scenario, a later listener sees only the false notification, and isEnabled is false at the end.

@@ -3,7 +3,9 @@
  * flag. Settings are added from subclass field initialisers and constructors, so the list exists
  * before they run. setEnabled sets the flag before calling onEnable or onDisable, so those see the
  * new state, then marks the config dirty and rebuilds ModuleManager's enabled snapshots once the
- * manager exists. The public on* callbacks do nothing here; EventDispatcher calls them on enabled
+ * manager exists, and last notifies toggle listeners: this module's own first, then the global
+ * ones. A listener that throws does not stop the others; the first failure is rethrown once all
+ * have run. The public on* callbacks do nothing here; EventDispatcher calls them on enabled
  * modules and subclasses override the ones they need.
  */
 package dev.rift.client.module;
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -31,6 +34,32 @@
  */
 public abstract class Module {
 
+    /**
+     * Told about a module after it has been switched on or off. Runs on the thread that called
+     * {@link #setEnabled(boolean)}, after the config is marked dirty and the enabled snapshots are
+     * rebuilt.
+     */
+    public interface ToggleListener {
+        void onToggle(Module module, boolean enabled);
+    }
+
+    /** Listeners told about every module; copy-on-write so they may unregister while notified. */
+    private static final CopyOnWriteArrayList<ToggleListener> GLOBAL_LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Call {@code listener} whenever any module is switched on or off, after that module's own
+     * listeners. Returns false if it was already registered.
+     */
+    public static boolean addGlobalToggleListener(ToggleListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        return GLOBAL_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stop calling {@code listener} for every module; returns false if it was not registered. */
+    public static boolean removeGlobalToggleListener(ToggleListener listener) {
+        return GLOBAL_LISTENERS.remove(listener);
+    }
+
     protected final Minecraft mc = Minecraft.func_71410_x();
 
     private final String id;
@@ -39,6 +68,7 @@
     private final String icon;
     private final Category category;
     private final List<Setting<?>> settings = new ArrayList<>();
+    private final CopyOnWriteArrayList<ToggleListener> listeners = new CopyOnWriteArrayList<>();
     private boolean enabled;
 
     protected Module(String id, String name, String description, String icon, Category category) {
@@ -88,6 +118,20 @@
     /** Reset every setting to its default. */
     public void resetSettings() {
         for (Setting<?> s : settings) s.reset();
+    }
+
+    /**
+     * Call {@code listener} whenever this module is switched on or off. Returns false if it was
+     * already registered.
+     */
+    public boolean addToggleListener(ToggleListener listener) {
+        if (listener == null) throw new NullPointerException("listener");
+        return listeners.addIfAbsent(listener);
+    }
+
+    /** Stop calling {@code listener}; returns false if it was not registered. */
+    public boolean removeToggleListener(ToggleListener listener) {
+        return listeners.remove(listener);
     }
 
     public boolean isEnabled() {
@@ -102,6 +146,32 @@
         ConfigManager.markDirty();
         // Null while ModuleManager is still constructing the modules.
         if (RiftClient.modules() != null) RiftClient.modules().rebuildEnabled();
+        notifyListeners(enabled);
+    }
+
+    /**
+     * Tell this module's listeners, then the global ones, that it is now {@code state}. The first
+     * exception is rethrown after every listener has had its turn, later ones suppressed on it.
+     */
+    private void notifyListeners(boolean state) {
+        RuntimeException failure = dispatchToggle(listeners, state, null);
+        failure = dispatchToggle(GLOBAL_LISTENERS, state, failure);
+        if (failure != null) throw failure;
+    }
+
+    private RuntimeException dispatchToggle(List<ToggleListener> targets, boolean state,
+                                            RuntimeException failure) {
+        for (ToggleListener l : targets) {
+            // A listener switched the module again; that nested call told everyone already.
+            if (this.enabled != state) break;
+            try {
+                l.onToggle(this, state);
+            } catch (RuntimeException ex) {
+                if (failure == null) failure = ex;
+                else failure.addSuppressed(ex);
+            }
+        }
+        return failure;
     }
 
     public void toggle() {
